Each banner screen (dashboard, payment status, statements, logout) re-parses the same Remote Config JSON every time it opens. It also builds a fresh Gson each time, even when the config value has not changed since the last visit. The dashboard in particular is opened often. Parsing should happen only when a placement's JSON actually changes. The result handed to callers must stay exactly as it is today.

Today every completion of `fetchAndActivate` in `getBannerList` does the same work. It reads the enable flag and, if it is set, reads the placement's JSON string. Then it calls `new Gson().fromJson(json, BannerModel.class)` and finally walks the model, copying the active entries into a new `ArrayList`. Remote Config values change rarely, often not at all within a session. So for a screen like the dashboard, most of that work is a full reflective parse of an identical string. Building a `Gson` is not free either, because it sets up its type adapter factories on every instance.

The cost sits entirely in turning the string into a `BannerModel`, so that is the step I want to skip. I will keep one static `Gson`, which is safe to share across threads. I will also remember, per `BannerName`, the last JSON string and the model parsed from it, in two `EnumMap`s. A new `parseBannerModel(bannerName, json)` helper returns the remembered model when the string is equal, and otherwise parses, stores and returns. I deliberately do not cache the final list. The `isActive` filtering still runs on every call, and each call still gets its own new `ArrayList`. Callers that keep or change the list they receive therefore behave as before. Keying on the JSON string rather than skipping the fetch means a real config change is still seen on the very next call.

Failures take the same path as before. An empty string (the missing-key default) makes Gson return null. A `JsonParseException` leaves the model null. Either way null is stored and returned, which ends in `onFailure(null)` exactly as today, without throwing again for the same bad string. I guard with `json != null` before `equals`, even though `getString` probably never returns null. The maps are touched only inside a `synchronized` block. The listener runs on the main thread because it is tied to an Activity, but the helper should not depend on that. Memory stays bounded at one string and one model per enum constant. One behavioural nuance needs checking: the `BannerInfo` objects are now the same instances across calls with an unchanged string. Callers probably only read them to render banners, but that is worth confirming.

Take the dashboard with an unchanged enabled JSON string S on two visits. Today S is parsed twice, with two Gson instances built. With the new lines, S is parsed once, and the second call finds S equal to the stored string and reuses the model. Both calls still receive a fresh list of the same active entries in the same order. If the stored string is S and the config now holds T, `equals` fails, T is parsed and stored, and the caller sees T's banners. With an empty string, both versions end in `onFailure(null)`.

A test should pin down several things. Two calls with the same string produce equal lists that are distinct list objects. A changed string yields the new content. An empty or malformed string yields `onFailure(null)` on repeated calls. Placements do not share cached models, since DASHBOARD and LOGOUT with different strings must each get their own.

@@ -23,10 +23,36 @@
 import com.valletra.iciciprulife.utils.IpruApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class BannerHelper {
+    // Gson is thread-safe and costly to build, so one instance serves every placement.
+    private static final Gson GSON = new Gson();
+    // Last JSON string seen per placement and the model parsed from it, so an unchanged config
+    // value is not parsed again each time a screen asks for its banners.
+    private static final EnumMap<BannerName, String> PARSED_JSON = new EnumMap<>(BannerName.class);
+    private static final EnumMap<BannerName, BannerModel> PARSED_MODELS = new EnumMap<>(BannerName.class);
     private Context context;
     private Application application;
+
+    private BannerModel parseBannerModel(BannerName bannerName, String json){
+        synchronized (PARSED_MODELS) {
+            if (json != null && json.equals(PARSED_JSON.get(bannerName))
+                    && PARSED_MODELS.containsKey(bannerName)) {
+                return PARSED_MODELS.get(bannerName);
+            }
+            BannerModel bannerModel = null;
+            try {
+                bannerModel = GSON.fromJson(json,
+                        BannerModel.class);
+            } catch (JsonParseException e) {
+            }
+            PARSED_JSON.put(bannerName, json);
+            PARSED_MODELS.put(bannerName, bannerModel);
+            return bannerModel;
+        }
+    }
+
     public BannerHelper(Context context, Application application) {
         this.context = context;
         this.application = application;
@@ -45,13 +71,9 @@
                             if(isEnable){
                                 String json = mFirebaseRemoteConfig.getString(getBannerListKey(bannerName));
                                 // A missing or empty key makes Gson return null or a model with a
-                                // null list, and then no banners are added.
-                                BannerModel bannerModel = null;
-                                try {
-                                    bannerModel = new Gson().fromJson(json,
-                                            BannerModel.class);
-                                } catch (JsonParseException e) {
-                                }
+                                // null list, and then no banners are added. The parsed model is
+                                // reused while the placement's JSON string stays the same.
+                                BannerModel bannerModel = parseBannerModel(bannerName, json);
                                 if (bannerModel != null && bannerModel.getBannerInfo() != null)
                                 for (BannerInfo info :
                                         bannerModel.getBannerInfo()) {
